In the benefits section (好处) of the Gain Wisdom screen, both entries spell out the same icon setup, and only the glyph and the sentence differ. Anyone who restyles the icons or adds a benefit must repeat that setup and keep the copies in step. The shared icon styling should be stated once, with the section looking exactly as it does today.

The benefits section calls `ActivityBenefitItem` twice, with a 12dp `Spacer` between the calls. Each call passes an `icon` lambda that builds an `Icon` with `contentDescription = null` and `tint = Color.White`. The only real inputs are the vector, `Icons.Default.CheckCircle` or `Icons.Default.Favorite`, and the sentence beside it. The rest is copied, so a new tint has to be applied in both lambdas, and missing one leaves two mismatched icons in the same list.

I want a small private composable in this file, `CourseBenefit`, that takes an `ImageVector` and a `String` and wraps `ActivityBenefitItem` with the fixed icon settings. The call sites then state only what distinguishes one benefit from the other. The parameter type needs an import for `ImageVector`. Changing `ActivityBenefitItem` itself to accept a vector would also remove the repetition, but it is a shared component imported from elsewhere. Other screens probably pass it their own icon lambdas, so its signature should stay as it is. The white tint is also this screen's choice, which is a good reason to keep it here.

Another option is a list of vector and text pairs with a loop. With two entries, that needs extra logic to put the `Spacer` between items but not after the last one, and it reads less directly than two calls. I keep the `Spacer` at the call site for the same reason: `CourseBenefit` describes one entry, and the section decides how far apart the entries sit. I also give the helper no `modifier` or tint parameter, since neither call would use one.

The rendered result has to be identical. Today the first entry passes a lambda that draws `Icons.Default.CheckCircle` in white with a null description, next to the text starting with "认识到色情的危害". Afterwards `CourseBenefit` receives that same vector and text, and hands `ActivityBenefitItem` a lambda that draws the same icon with the same tint and description. The second entry works the same way with `Icons.Default.Favorite` and the text starting with "强化保持戒色的决心". The order and the 12dp gap do not move. The null description deserves care, because these icons are decorative and a screen reader should keep announcing only the sentences. The helper therefore fixes it at null and does not derive a description from the text.

The helper holds no state and is private, so nothing outside this file can come to depend on it. Its one assumption is that `ActivityBenefitItem` can be called from an ordinary composable and needs no column scope, which is probably so given that it is a plain top-level import, and the compiler will confirm it. A Compose UI test could pin down that both benefit sentences are displayed, in the present order, and that neither icon contributes a content description. A screenshot comparison of this section would cover the tint and the spacing.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -261,25 +262,13 @@
         // 好处部分
         Column(modifier = Modifier.padding(bottom = 32.dp)) {
             ActivitySectionTitle("好处")
-            ActivityBenefitItem(
-                icon = {
-                    Icon(
-                        imageVector = Icons.Default.CheckCircle,
-                        contentDescription = null,
-                        tint = Color.White
-                    )
-                },
+            CourseBenefit(
+                imageVector = Icons.Default.CheckCircle,
                 text = "认识到色情的危害，了解到为什么要戒色，如何戒色"
             )
             Spacer(modifier = Modifier.height(12.dp))
-            ActivityBenefitItem(
-                icon = {
-                    Icon(
-                        imageVector = Icons.Default.Favorite,
-                        contentDescription = null,
-                        tint = Color.White
-                    )
-                },
+            CourseBenefit(
+                imageVector = Icons.Default.Favorite,
                 text = "强化保持戒色的决心，避免再次陷入色情的陷阱"
             )
         }
@@ -353,6 +342,23 @@
     }
 }
 
+
+/**
+ * One entry of the benefits section. The icon is decorative, so it has no content description.
+ */
+@Composable
+private fun CourseBenefit(imageVector: ImageVector, text: String) {
+    ActivityBenefitItem(
+        icon = {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                tint = Color.White
+            )
+        },
+        text = text
+    )
+}
 
 /**
  * The whole card is one click target. index is shown only when title is null.
